The selected-quantity label only shows how many pieces are chosen. The user cannot see the refund amount until after confirming. Every page load also resets the label to zero, even though numbers entered on earlier pages are still kept and returned. The label should show both the selected quantity and the refund amount, and it should stay accurate after loading more pages.

Today the `tvNums` label is written in two places. The `CHOOSE_STOCK` branch of `initEvent` sums `getEtNum` over every second-level item of every loaded row and prints "已选数量:N件". The success callback of `loadData` always prints "已选数量:0件". The money total exists only inside the `tv_sure` branch, where it is accumulated with `BigDecimal` and put into the result. So the user picks quantities without seeing what they add up to. After a load-more, the label also claims nothing is selected, while the adapter still holds the earlier rows and their entered numbers.

I want one routine that walks `mAdapter.getData()` and its `getOrderGoodsListTwo()` lists and writes both figures to the label. The `CHOOSE_STOCK` branch calls it. The success callback also calls it instead of writing the fixed zero text. For the money I use the same rule the confirm branch uses: only items with `getEtNum() > 0` count, and each contributes `BigDecimal.valueOf(getMoney())` times `BigDecimal.valueOf(getEtNum())`. That way the label and the returned `money` agree. I keep the sum as a `BigDecimal` and scale it to two places with `ROUND_HALF_UP`, so the label reads like an amount ("19.90") rather than a raw double ("19.9"). `BigDecimal` is already imported, so nothing new is needed. I could have reused the confirm loop by pulling it out. But that loop also builds the `ids` and `nums` strings and the `allNum` count, and reshaping it would touch the result the caller reads. I leave `tv_sure` exactly as it is.

Calling the routine after a load is the behavioural fix. On page 1, `setNewData` replaces the rows, so the label reflects whatever the fresh rows carry. Those rows probably come back from the server with zero entered numbers, which gives the same "0件" as today plus "合计:0.00元". On a later page, `addData` keeps the earlier rows, so their entries stay counted. The failure path does not touch the label, which is fine because the data does not change there. I keep the original expression style, `num += ...getEtNum()`, instead of a typed local. I am not sure whether `getEtNum` returns an int or a long, and compound assignment handles both. The `initEvent` Javadoc has to be updated because it describes only the count.

For example, take one item at 9.9 with 2 entered and one at 0.1 with 1 entered. Today the label says "已选数量:3件". With the change it says "已选数量:3件 合计:19.90元". Confirming still returns "19.9" and "3" as before. If the user then scrolls and page 2 loads, the label today drops to "已选数量:0件". With the change it still says "3件 合计:19.90元".

A test should check three things. First, the label amount matches the confirm result for mixed entries, including rounding of a case like 3 x 0.1. Second, a load-more keeps earlier selections in the label. Third, a refresh that returns rows with no entries shows zero quantity and 0.00.

@@ -154,9 +154,10 @@
                             }
                         }
                         tvAllNum.setText("剩余可退:" + num + "件");
-                        // The selected label is reset to 0 on every load; initEvent rewrites it on
-                        // the next CHOOSE_STOCK event.
-                        tvNums.setText("已选数量:0件");
+                        // The selected label is recomputed from every loaded row, so entries made
+                        // on earlier pages stay counted after load-more; after a refresh it reflects
+                        // the new rows' own entered numbers.
+                        updateSelectedLabel();
                     }
 
                     @Override
@@ -234,20 +235,33 @@
     }
 
     /**
-     * Handles only CHOOSE_STOCK events, recounting the entered numbers across all loaded rows for
-     * the selected-count label.
+     * Handles only CHOOSE_STOCK events, refreshing the selected label with the entered quantity
+     * and refund amount across all loaded rows.
      */
     @Override
     public void initEvent(MessageEvent event) {
         if(event.getEventCode()== ConfigCode.CHOOSE_STOCK){
-            int num=0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                for (int j = 0; j < mAdapter.getData().get(i).getOrderGoodsListTwo().size(); j++) {
-                    num += mAdapter.getData().get(i).getOrderGoodsListTwo().get(j).getEtNum();
+            updateSelectedLabel();
+        }
+    }
+
+    /**
+     * Recounts the entered numbers across all loaded rows and sums price times entered number for
+     * items with a positive entry, the same way the confirm button computes money, then shows both
+     * with the amount rounded to two decimal places.
+     */
+    private void updateSelectedLabel() {
+        int num=0;
+        BigDecimal money=BigDecimal.ZERO;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            for (int j = 0; j < mAdapter.getData().get(i).getOrderGoodsListTwo().size(); j++) {
+                num += mAdapter.getData().get(i).getOrderGoodsListTwo().get(j).getEtNum();
+                if(mAdapter.getData().get(i).getOrderGoodsListTwo().get(j).getEtNum()>0){
+                    money = money.add(BigDecimal.valueOf(mAdapter.getData().get(i).getOrderGoodsListTwo().get(j).getMoney()).multiply(BigDecimal.valueOf(mAdapter.getData().get(i).getOrderGoodsListTwo().get(j).getEtNum())));
                 }
             }
-            tvNums.setText("已选数量:" + num + "件");
-        }
+        }
+        tvNums.setText("已选数量:" + num + "件 合计:" + money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
     }
 
 }
